The option-list helper used by the screen tests never fails on its own. If the option button's label is wrong, nothing is clicked, and a pending answer is left queued that later acts on whatever dialog shows next. If the list lacks the wanted choice, the dialog is quietly dismissed. Waiting for the server also just stops after its time runs out, even with requests still open. In every case the test fails much later, far from the cause. These helpers should fail at once, with a message that says what was there instead.

Today `pick` does two things in a fixed order. First it posts a message through `answerDialog`. That message takes `ShadowDialog.getLatestDialog()`, clicks every list item whose text equals the choice, and dismisses the dialog if it is still showing. Then `pick` walks the children of the options panel and clicks every `Button` whose text equals the label. The list dialog the app opens is modal, so the posted message runs inside the click, while the app waits for an answer. The helper relies on that.

This has three silent failure paths. If no button carries the label, nothing is clicked, but the message is already posted. It stays in the main looper and runs at the next idle, acting on whatever dialog is latest, which may be one the test meant to answer differently. If the button opens no list, the same stale message is left behind. If the list is shown but lacks the choice, the dialog is dismissed, which is right because it keeps the modal wait from hanging. But `pick` then returns normally, so the test goes on as if the choice had been made. Take the call with label "Book" and choice "Explorers Book 2" against a list that only offers "Explorers Book 1". Today it returns without a word. With the new lines it throws an AssertionError reading "no Explorers Book 2 in Book, only [Explorers Book 1]".

`waitForServer` has the matching gap. It loops up to 600 times, sleeping 20 ms each time, while `httputils2service._pendingjobs > 0` or the main looper is busy. It then idles once more and returns, whether or not the jobs ever finished. A test that waited on a request that never got an answer goes on to check screen state that was never filled in.

The fix for `pick` is to look for the button before anything is posted. I move the search into a small private helper, `findButton`. It returns the first button with the label, or throws an AssertionError naming the labels that are there. A typo such as "Books" then gives "no Books button, only [Book, ...]", and no message is left queued. Returning the first match instead of clicking every match is a small change. Option labels on one panel are probably unique, so no caller should notice.

For the answer itself I no longer go through `answerDialog`. I need to take the message back out of the queue if the click never opened a dialog, and `Handler.removeCallbacks` only removes messages posted by that same handler. So `pick` makes its own `Handler` on the main looper, posts a named `Runnable`, clicks, and then removes that runnable. Removing it is harmless when it has already run. The runnable records three things in effectively-final holders: whether a showing `AlertDialog` with a list view was there, every item text it offered, and whether the choice matched. A dialog that is not showing counts as no list, because that is what a stale `getLatestDialog()` result looks like after an earlier dialog was closed. Any match is still clicked, as before, and the dialog is still dismissed when it is left open, so the "never left waiting" comment stays true. I also dismiss a showing dialog that has no list, so the app is not left blocked either.

I considered throwing from inside the runnable. But it runs inside the app's modal wait, and an exception there would probably unwind through the app's own loop instead of reaching the test cleanly. So the runnable only records what it saw, and `pick` throws after `performClick` returns. The order of the checks matters. A missing list is reported first as "no list showed for " plus the label, and only then a missing choice, because without a list the offered items are empty and that message would mislead.

For `waitForServer` I keep the loop and the final `idle()` unchanged. After them, if `_pendingjobs` is still above zero, I throw an AssertionError giving the count of unanswered requests. I leave a looper that is merely not idle alone. The final idle drains it, and only open server jobs point to a real hang. I update the doc comment so it says the call now fails when requests stay unanswered. The `pick` doc also gets a sentence about its three failure cases.

Callers keep their signatures. The "Book", "Name Display Order" and similar calls pass the same panels, labels and choices, so a test that picks a real choice behaves exactly as before. Only tests that were silently passing through a missing button, list or choice or an unfinished request now stop. That is the sharpening asked for, and no check is loosened. `answerDialog`, `pressOk`, `start`, `next` and `loginAs` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.function.Consumer` import.

A test of the helpers themselves should pin down a few cases. A wrong label throws before any dialog appears. A missing choice throws and leaves no dialog showing. A correct pick still leaves the chosen item applied to the screen. After any of these, idling the main looper must not run a leftover answer against a later dialog.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,33 +58,71 @@
 		new Handler(Looper.getMainLooper()).post(() -> answer.accept(ShadowDialog.getLatestDialog()));
 	}
 
-	/** Clicks the option button with this label and picks the choice in the list that shows. */
+	/**
+	 * Clicks the option button with this label and picks the choice in the list that shows.
+	 * Fails when there is no such button, when no list shows or when the list lacks the choice.
+	 */
 	static void pick(anywheresoftware.b4a.objects.ScrollViewWrapper options, String label, String choice) {
-		answerDialog(d -> {
-			android.widget.ListView lv = ((AlertDialog) d).getListView();
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (lv.getAdapter().getItem(i).toString().equals(choice))
-					lv.performItemClick(null, i, i);
+		android.widget.Button button = findButton(options, label);
+		List<String> offered = new ArrayList<>();
+		boolean[] shown = {false};
+		boolean[] found = {false};
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable answer = () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing())
+				return;
+			if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+				shown[0] = true;
+				android.widget.ListView lv = ((AlertDialog) d).getListView();
+				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+					String item = lv.getAdapter().getItem(i).toString();
+					offered.add(item);
+					if (item.equals(choice)) {
+						found[0] = true;
+						lv.performItemClick(null, i, i);
+					}
+				}
+			}
 			if (d.isShowing())
 				d.dismiss(); // never left waiting when the choice is missing
-		});
+		};
+		handler.post(answer);
+		button.performClick();
+		handler.removeCallbacks(answer); // no answer left behind for a later dialog
+		if (!shown[0])
+			throw new AssertionError("no list showed for " + label);
+		if (!found[0])
+			throw new AssertionError("no " + choice + " in " + label + ", only " + offered);
+	}
+
+	/** The option button with this label; fails naming the labels there are. */
+	private static android.widget.Button findButton(anywheresoftware.b4a.objects.ScrollViewWrapper options, String label) {
 		android.view.ViewGroup p = options.getPanel().getObject();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < p.getChildCount(); i++)
-			if (p.getChildAt(i) instanceof android.widget.Button && ((android.widget.Button) p.getChildAt(i)).getText().toString().equals(label))
-				p.getChildAt(i).performClick();
+			if (p.getChildAt(i) instanceof android.widget.Button) {
+				android.widget.Button b = (android.widget.Button) p.getChildAt(i);
+				if (b.getText().toString().equals(label))
+					return b;
+				labels.add(b.getText().toString());
+			}
+		throw new AssertionError("no " + label + " button, only " + labels);
 	}
 
 	static void pressOk(Dialog d) {
 		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Runs the main thread until every server request has been answered. */
+	/** Runs the main thread until every server request has been answered; fails if some never are. */
 	static void waitForServer() throws InterruptedException {
 		for (int i = 0; i < 600 && (httputils2service._pendingjobs > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (httputils2service._pendingjobs > 0)
+			throw new AssertionError(httputils2service._pendingjobs + " server requests still unanswered");
 	}
 
 	/** The screen that the app started last from the given one. */
